The celeb ranking page passes on its limit without checking it against the items on the page. When the flag is on, a negative limit or one at least as large as the list still reaches the ranking list as if it were meaningful. Such a limit should count as no limit at all, while limits that really shorten the page keep working as they do now.

The limit in invoke is a single conditional: if countFlow holds true, the Integer in limitFlow goes into num, otherwise num is null. The only question asked is whether the flag is on. The value itself is never looked at, although the field comment calls the result a limit and a limit only makes sense relative to the items it applies to. The two come from different places: items is a plain List, while limitFlow is a separate holder read at recomposition time. Nothing in these lines ties one to the other, so a limit worked out for a longer list can probably still be there when a shorter one arrives.

Two kinds of value are wrong to forward. A negative number limits nothing. A number equal to or above the item count cuts nothing off, so it says the same as no limit while looking like a real one. With 30 items, a true flag and limitFlow at 50, the present lines give num 50; the new ones give null. With limitFlow at -1, the present lines give -1 and the new ones again give null. With limitFlow at 10 and the same 30 items, both give 10.

I considered clamping with a minimum against the item count instead. That would turn 50 into 30, which is still a non-null limit that removes nothing, and it would need a second rule for negatives. Null is already the way this code expresses the absence of a limit, since a false flag produces it, so reusing it adds no new state for the receiving code to understand. Whether the ranking list treats a non-null value as a cue for anything besides limiting still has to be checked, because a limit equal to the item count now arrives as null as well.

The boundaries need care. Zero on a non-empty page stays zero, because it is below the size and not negative; on an empty page it becomes null, as every limit does there. A null in limitFlow with the flag on gives null today and must keep doing so, so it has to be tested before it is unboxed. I also keep limitFlow unread while the flag is false, as the conditional does now. The check makes no composer calls, so the changedInstance call that follows is reached in the same slot order whichever branch is taken.

The comment above the assignment uses 50 giving 50 as its example, which would only be true for a page with more than 50 items, so it has to be reworded, and the field comment should mention the size check. A test should pin down the limit handed over for a 30-item page with the flag on: -1, 30 and 50 give null, 0 and 29 pass through unchanged. It should also cover a null limit, and a false flag with a limit that would otherwise fit.

@@ -60,7 +60,9 @@
     public final ValueFlow countFlow;
     /**
      * countFlow is read as a Boolean and limitFlow as an Integer, and the two are combined in
-     * invoke into one nullable limit.
+     * invoke into one nullable limit. limitFlow is held apart from items, so invoke also checks
+     * its value against the size of items: a negative limit, or one that is not smaller than that
+     * size, counts as no limit at all.
      */
     public final ValueFlow limitFlow;
 
@@ -116,9 +118,20 @@
         RankingPageViewModel rankingPageViewModel = this.viewModel;
         IdolIdsRankingDataSource idolIdsRankingDataSource = rankingPageViewModel.idolIdsRankingDataSource;
         int year = this.pageCounter.getIntValue();
-        // The limit is forwarded only when countFlow holds true. For example, countFlow false
-        // gives num null whatever limitFlow holds; a true flag with limitFlow 50 gives 50.
-        Integer num = ((Boolean) this.countFlow.getValue()).booleanValue() ? (Integer) this.limitFlow.getValue() : null;
+        // The limit is forwarded only when countFlow holds true and the limit really shortens the
+        // items of this page. For example, countFlow false gives num null whatever limitFlow
+        // holds; a true flag with limitFlow 50 gives 50 for 80 items, but null for 30 items,
+        // where the limit would cut nothing off. A negative limit gives null as well.
+        Integer num = null;
+        if (((Boolean) this.countFlow.getValue()).booleanValue()) {
+            Integer limit = (Integer) this.limitFlow.getValue();
+            if (limit != null) {
+                int limitValue = limit.intValue();
+                if (limitValue >= 0 && limitValue < items.size()) {
+                    num = limit;
+                }
+            }
+        }
         boolean changedInstance = composerImpl2.changedInstance(rankingPageViewModel);
         Object value = composerImpl2.rememberedValue();
         EmptyValue composer1 = ComposerDefaults.empty;
